When the app comes back to the front, an activity is told that it has returned, but not how long it was away. A chat screen therefore cannot tell a two-second glance at another app from an absence of several hours, and has to treat both alike.

Make the length of the most recent stay in the background available in milliseconds, both from within the foreground callback and while the app is still in the background. A first start of the process must be distinguishable from a short absence. Existing listeners and the present switching behaviour must keep working unchanged.

The background state is a single static boolean, _inBackground, which starts out true. When an activity starts while it is true, it becomes false, and an activity that implements AppLifecycleListener gets runWhenAppDidEnterForeground(). On the way out, unless the skip value says the activity is leaving only for a moment, the flag becomes true again. No moment is recorded on either side, so by the time the callback runs, the length of the absence is gone for good.

That matters because the callback is the natural place to decide whether content is stale. The chat activities implement runWhenAppDidEnterForeground(), and refreshing after a long absence while leaving the screen alone after a short one is a sensible thing for them to want. Each activity could take its own timestamps, but an activity sees only its own stops, and moving from one activity to another is not an absence of the app. The class that flips the flag is the only place that knows the two right moments.

The most direct design would be to pass the duration as a parameter to runWhenAppDidEnterForeground. That changes the interface and breaks every activity that implements it now, so I rule it out. An additional interface method has the same problem, unless it is a default method, and I do not want to rest on a language level that would have to be checked first. A static getter next to isApplicationInBackground() fits how the state is already read, and an activity can call it from within the existing callback without any change to its signature.

I keep two timestamps, one for entering the background and one for coming back. The getter subtracts the first from an end point: the current time while _inBackground is true, otherwise the recorded return. One method thus answers both questions, how long the app has been away so far and how long it was away last time. The return time is stored before the callback runs, so a listener reads the absence that has just ended and not the one before it.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could make an absence negative or absurdly long. uptimeMillis() stops during deep sleep, and a phone lying in a pocket with the app in the background is exactly the case where the hours should count. elapsedRealtime() is monotonic and includes sleep.

The first start needs care. Since _inBackground is true from the outset, the first activity passes through the same foreground branch as a genuine return, although nothing was ever left. Reporting zero would look like a very quick return, so I use a public constant with the value -1 for the case where no entry into the background has been recorded in this process. The same answer comes after the system has killed the process in the background, because static fields do not survive that, and unknown is then the honest reply. A caller that only asks whether the duration exceeds a positive limit gets false for -1 without special handling.

Take an app that goes to the background when the clock stands at 100000 and returns at 400000. Today the listener is called and has nothing to consult beyond a flag that already says false. With the timestamps, the getter gives 300000 inside the callback and goes on giving it while the app stays in front. If the app leaves again at 500000 and something asks at 560000, the answer is 60000. On a first start at 100000, the return time is stored but the entry time is still -1, so the getter gives -1 and not 100001.

A momentary leave that the listener declares through shouldCallApplicationDidEnterBackground() must not count. The entry time is therefore taken only in the branch where skip is false, next to the flag itself, so the flag and the timestamp cannot disagree about what an absence is. After a trip to the camera the getter still describes the previous real stay, which I state in its comment. The values are plain static fields like the flag, and the activity callbacks arrive on the main thread, so the comment also asks for calls from there; a reader on another thread could catch one timestamp updated and the other not.

A test should drive the callbacks with a controllable clock and pin down four things: -1 during and after the first start, the exact difference when read inside runWhenAppDidEnterForeground(), a growing value while in the background, and an unchanged value after a skipped leave. It should also confirm that isApplicationInBackground() answers as before at each step, since the conditions that set the flag are not touched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Follows the app's activities: which one is in front, and whether the app as a whole has gone to
@@ -20,16 +21,52 @@
          */
         boolean shouldCallApplicationDidEnterBackground();
 
+        /**
+         * Called when the app comes to the front, also on its first start. How long it was away can
+         * be asked here with {@link HeHaActivityLifecycleHandler#getBackgroundDurationMillis()}.
+         */
         void runWhenAppDidEnterForeground();
     }
 
+    /**
+     * Given by {@link #getBackgroundDurationMillis()} as long as the app has not gone to the
+     * background since its process started.
+     */
+    public static final long BACKGROUND_DURATION_UNKNOWN = -1;
+
     private static boolean _inBackground = true;
+
+    // Both in SystemClock.elapsedRealtime(), which also runs while the device sleeps and does not
+    // jump when the clock is set.
+    private static long _enteredBackgroundAt = BACKGROUND_DURATION_UNKNOWN;
+    private static long _enteredForegroundAt = 0;
 
     private int _startedCount = 0;
     private Activity _currentActivity;
 
     public static boolean isApplicationInBackground() {
         return _inBackground;
+    }
+
+    /**
+     * Length of the app's most recent stay in the background, in milliseconds. While the app is in
+     * the background this is the time since it went there; while it is in front, the length of the
+     * stay that ended last. To be called on the main thread.
+     * <p>
+     * Leaves for which a listener returns false from
+     * {@link AppLifecycleListener#shouldCallApplicationDidEnterBackground()} do not count and leave
+     * the value as it was.
+     *
+     * @return the duration, or {@link #BACKGROUND_DURATION_UNKNOWN} if the app has not gone to the
+     * background since its process started
+     */
+    public static long getBackgroundDurationMillis() {
+        if (_enteredBackgroundAt == BACKGROUND_DURATION_UNKNOWN) {
+            return BACKGROUND_DURATION_UNKNOWN;
+        }
+
+        long end = _inBackground ? SystemClock.elapsedRealtime() : _enteredForegroundAt;
+        return end - _enteredBackgroundAt;
     }
 
     public Activity getCurrentActivity() {
@@ -47,6 +84,8 @@
         _currentActivity = activity;
 
         if (_inBackground) {
+            // Set before the listener runs, so that it can ask for the stay that just ended.
+            _enteredForegroundAt = SystemClock.elapsedRealtime();
             _inBackground = false;
             if (activity instanceof AppLifecycleListener) {
                 ((AppLifecycleListener) activity).runWhenAppDidEnterForeground();
@@ -72,6 +111,7 @@
             boolean skip = activity instanceof AppLifecycleListener
                     && !((AppLifecycleListener) activity).shouldCallApplicationDidEnterBackground();
             if (!skip) {
+                _enteredBackgroundAt = SystemClock.elapsedRealtime();
                 _inBackground = true;
             }
         }
